When the user searches in the branch picker, the results come back as plain rows, and nothing shows where the search text occurs in a branch's name or address. With many similar branches, the user has to reread each row to find the right one. Please make every occurrence of the search text stand out in colour in both the name and the address, ignoring case. The colouring should follow the search that the loaded rows came from, not text still being typed. The fixed address label must never be coloured, and the wording of the rows must not change.

The picker has a search field, and fetchPage passes its content to api.appWangAll as the third argument. The rows do not reflect that search at all. convert puts item.w_name into R.id.w_name and "地址：" + item.address into R.id.address, both as plain strings. A filtered list therefore looks the same as an unfiltered one, except that it probably has fewer rows. The user typed something to narrow the choice and then gets no help in seeing why a row is there.

The cause is that the search text is used only as a request argument. It is read from search_et inside the call expression and not kept, so the adapter has nothing to compare a row with when it binds. I need two things: a remembered search text that belongs to the loaded rows, and a small function that turns a text into a coloured version of itself.

The tempting shortcut is to read search_et.text directly in convert. That is wrong as soon as the field and the list disagree. If the list was loaded for "abc" and the user has since typed "abcd", a row bound during scrolling would be compared with "abcd", while rows bound earlier still show the colouring for "abc". The colour should explain the result the user is looking at, so it has to come from the request that produced it.

So I read the field once at the start of the request, into a local searchText, and pass that value to the API. The success lambda captures the same local. When checkSucceed accepts the response, the lambda stores the text in a field, shownSearch, just before it calls onLoadFinish. If two requests overlap, each response carries its own text, so the field always matches the response delivered last. A rejected response or a network error leaves shownSearch alone, which is right because neither of them hands new rows to onLoadFinish.

The assignment has to come before onLoadFinish and not after it. I expect onLoadFinish to notify the adapter, and rows bound as a result must already see the new text. Both run on the main thread because of observeOn, so no binding can happen between the two statements and the field needs no synchronisation. It is still worth checking that onLoadFinish rebinds all rows when a new search replaces the list. If it did not, old rows could keep their previous colouring.

The request itself does not change. The API still receives search_et.text.toString() exactly as typed, including any surrounding spaces. I trim only the copy kept for colouring. Without trimming, a search for "abc " with a trailing space would fail to mark a name that ends in "abc", and a search of only spaces would colour the gaps between words. After trimming, a blank search is an empty string, and the function returns its input untouched.

The function, highlight, takes the text and a start index. It looks for the keyword with indexOf and ignoreCase = true, and then continues from the end of each match until nothing more is found. Continuing from the end means that matches never overlap, and because the keyword is not empty at that point, the loop always advances. When there is no match at all, it returns the original text without creating a SpannableString, so an unfiltered list costs no more than one emptiness check per text.

Take a row whose w_name is "ABC Branch abc" and a search for "abc". Today the view receives that string in one colour. With the new code, shownSearch is "abc", the first match covers positions 0 to 3 and the second covers 11 to 14, with the end exclusive in both cases. The view shows the same characters, with those two ranges in HIGHLIGHT_COLOR.

The address needs more care, because its view also holds the fixed label. For an address "江边路" the view shows "地址：江边路". If the whole string were scanned, a search for "地址" would colour positions 0 to 2 in every row, although the label says nothing about the branch. I therefore give the label a name, ADDRESS_LABEL, and start the scan at its length, which is 3. A search for "地址" then marks nothing in that row, while a search for "江边" marks positions 3 to 5.

Highlighting only the address and joining the label on afterwards would also work, but it needs a builder, since the plus operator on strings drops spans. Starting at an offset keeps one string and one pass. It also keeps the displayed text identical to today's for every value of address, including a null one, which still goes through the same concatenation. A null w_name goes through highlight unchanged, so setText receives the same null as it does now.

Recycled row views need no special reset. convert sets both texts on every bind, and the spans live in the text object and not in the TextView, so a view that showed a coloured name loses the colour when it gets the next one. This is a reason to prefer spans over changing the view's own text colour, which would have to be restored by hand and could colour only the whole line. The entity is not touched either, because highlight writes into a new SpannableString.

Nothing changes for callers. DetectionActivity opens the picker with BranchActivity.open(this), and that keeps working because the new companion constants are private and open is not affected. ReportTest launches the activity from an intent, and the feature reads nothing from an intent. Until a first response arrives, shownSearch is empty and rows would bind as plain text. I keep the colour as a constant in this class, since only these rows use it. If the project already has an accent colour resource, it could replace the constant later.

A test should pin down the matching rules on a bound row: two matches in one name, different case between search and text, and no match. It should also check that a search for the label text leaves the label uncoloured, and that a blank search produces no spans. The most valuable case is timing: load a page for one text, change the field without a new response, bind another row, and check that the colouring still follows the first text. The characters in both views should be compared with the plain strings as well, so that the feature cannot alter the wording.

@@ -2,12 +2,16 @@
  * Lets the user pick a branch from a paged, searchable list and returns the choice to the calling
  * activity. initView installs the adapter over the base class's datas and wires the search field.
  * fetchPage asks the API for one page filtered by the current search text and gives the result to
- * onLoadFinish. A tapped row writes the branch id and name into the activity's intent, sets
+ * onLoadFinish. Rows colour each occurrence of the text they were searched with, in the name and in
+ * the address. A tapped row writes the branch id and name into the activity's intent, sets
  * RESULT_CODE and finishes.
  */
 package com.galrolor.agriculture.ui.home.request
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -42,6 +46,17 @@
 
         const val NAME = "name"
 
+        /**
+         * Fixed text in front of every address. It is not part of the branch's data, so the search
+         * text is never marked inside it.
+         */
+        private const val ADDRESS_LABEL = "地址："
+
+        /**
+         * Text colour of the parts of a row that match the search text.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+
         fun open(activity: Activity) {
             activity.startActivityForResult<BranchActivity>(Const.REQUEST_CODE)
         }
@@ -53,6 +68,13 @@
      */
     val ROUND_10 =
             RequestOptions.bitmapTransform(RoundedCorners(10)).error(R.drawable.icon20).skipMemoryCache(true)
+
+    /**
+     * Search text of the last page that was loaded successfully, without surrounding spaces. Rows
+     * are marked with this text and not with the content of the search field, which may already
+     * have changed since the request. Empty means that nothing is marked.
+     */
+    private var shownSearch = ""
 
     override fun initData() {
     }
@@ -77,14 +99,40 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of shownSearch coloured, ignoring case. The characters
+     * themselves stay the same. The scan starts at index from, so a fixed label in front can be
+     * left out. Without a search text or a match, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = shownSearch
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setSpan moves a span that is
+            // already attached.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun initBranch() {
         adapter = object : BaseQuickAdapter<WangDianEntity, BaseViewHolder>(R.layout.item_branch, datas) {
             override fun convert(holder: BaseViewHolder, item: WangDianEntity) {
                 // The image path from the entity is appended to RetrofitClient.baseUrl, so images
                 // must hold a path relative to that base.
                 Glide.with(this@BranchActivity).load(RetrofitClient.baseUrl + item.images).apply(ROUND_10).into(holder.itemView.findViewById<ImageView>(R.id.images))
-                holder.setText(R.id.w_name, item.w_name)
-                holder.setText(R.id.address, "地址：" + item.address)
+                // Both texts are set on every bind, so a recycled row never keeps old colouring.
+                holder.setText(R.id.w_name, highlight(item.w_name))
+                holder.setText(R.id.address, highlight(ADDRESS_LABEL + item.address, ADDRESS_LABEL.length))
 
                 holder.itemView.click {
                     // The extras go onto the intent that started this activity, and that same
@@ -104,7 +152,10 @@
         // arguments are fixed literals. The work runs on the IO scheduler and results return on
         // the main thread. The subscription is added to composite so it can be disposed with the
         // activity.
-        this.composite.add(api.appWangAll("106", "30", search_et.text.toString(), pageNow)
+        // The search text is read once, so that the response is matched with the text it was
+        // requested for even if the user goes on typing.
+        val searchText = search_et.text.toString()
+        this.composite.add(api.appWangAll("106", "30", searchText, pageNow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -112,6 +163,8 @@
                     // no_data when the page is empty. Network errors show a toast and close the
                     // loading indicator.
                     if (NetCheckUtils.checkSucceed(this, it)) {
+                        // Set before onLoadFinish, so that the new rows bind with their own text.
+                        shownSearch = searchText.trim()
                         onLoadFinish(it.data, R.drawable.no_data)
                     }
                 }, {
